A browser controller hooks itself into its browser and then can never be found or released again. A view that starts listening after a browser already exists cannot learn which browsers are running, what page each one shows, or whether a load is still in progress. It only hears about the next event. Nothing unhooks a controller from its browser, and nothing keeps track of disposed browsers.

Controllers should be discoverable while their browser lives and should report whether their page is loading. They should be released automatically when the browser goes away, or earlier on request.

Today the controller is a pure relay. The constructor stores the browser in a final field and registers the controller as its location and progress listener. Every callback then copies one of the three static synchronized lists to an array and forwards the event. The static lists mean a view can register before any browser exists, which is their stated purpose. The opposite case is not covered. A view that registers after a browser has finished loading has nothing to ask. The controller keeps no state beyond its browser, and nothing in the class keeps a reference to the controllers it creates.

One known caller builds a controller around its browser and calls refresh on it. Another caller implements the refresh and location hooks and re-registers its listener through the static add and remove methods. So listeners attach and detach over time while browsers keep running, and a late listener has no way to catch up. The controller also has no way back out of its browser. It stays registered for as long as the browser lives. If a view wants to stop routing a browser's events through the shared lists without disposing the widget, nothing supports that.

I want three things, all tied to what this class already does. The first is a registry of live controllers, so a view can enumerate the browsers that exist when it starts listening. The second is per-controller knowledge of the current page and of whether a load is under way. The third is a release path, triggered automatically by the browser's disposal or explicitly by the owner.

For the registry I am adding a fourth static synchronized list beside the three listener lists, in the same style. The constructor appends the controller to it. A static getControllers returns a typed array copy. That matches the copy-before-use habit of the dispatch loops, and callers can iterate without holding the list's lock. The synchronized list's toArray with a typed argument is itself synchronized, so the copy is consistent.

For the current page I am not caching the address from location events. Frames inside a page report location changes too, so a cached value could end up showing a frame's address rather than the page's. Asking the browser through getUrl gives the page address directly. Like every browser call, it has to run on the display thread, and I will say so in its comment. Once the widget is disposed it returns null instead of throwing. I am also exposing getBrowser, so a view that finds a controller in the registry can tell which widget it belongs to. Location events already carry the widget, but a registry entry does not.

The loading flag is real state and needs to be exact about ordering. It becomes true in the progress changed callback and false in completed. Both assignments happen before the listeners are called, so a listener that asks isLoading during the event sees the state the event describes. The location changing callback is different, because listeners may veto the change by clearing doit. There the flag is set only after the loop, and only if doit is still true. A vetoed navigation therefore never marks the controller as loading. The flag is volatile, because a view might poll it from a non-UI thread, while all writes happen on the browser's thread.

Two examples. One known test builds a controller around a browser and calls changing with a fresh LocationEvent, then changed with a fresh ProgressEvent. Today both calls only forward the events, and the controller holds nothing afterwards. With the new lines, the first call leaves loading false, since a newly constructed event's doit field is false and nothing sets it. The second call sets loading to true. A later completed call sets it back to false before its listeners run.

For release, the controller also implements DisposeListener, and the constructor registers it with the browser. When the browser is disposed, widgetDisposed calls dispose. Dispose removes the controller from the registry, clears the loading flag and, unless the widget is already gone, removes the controller's three listeners from the browser. A private disposed flag makes a second call do nothing. That matters because an owner may call dispose explicitly and the widget's own disposal may follow. Calling dispose from inside the dispose event is safe either way: the removals are guarded, and removing listeners from a widget during its dispose notification is allowed.

I considered holding the registry as a map from browser to controller, so that one browser could never have two controllers. Nothing in the class forbids two controllers on one browser today, though, and enforcing that would change what existing callers get. A plain list in creation order keeps current behaviour: each constructed controller is registered exactly once, and events are forwarded exactly as before. I am not changing refresh. It still notifies the refresh listeners from a copied array and then reloads, and the reload's own progress events will drive the loading flag. The static add and remove methods and the four dispatch loops keep their signatures and order, so every existing call still compiles and behaves the same. The only visible difference for callers is that the class now also implements DisposeListener and has the new query and dispose methods. The header comment said the constructor only hooks into the browser, so I am extending it to describe the registry and the loading state.

Tests should pin down several things. A new controller appears in getControllers and disappears after dispose, and also after its browser is disposed. Calling dispose twice is harmless. isLoading follows progress changed and completed. A changing event whose doit is false leaves loading false, and one whose doit is true sets it. After dispose, events sent to the browser no longer reach the static listeners, which the existing listener registration in the view test makes easy to observe. getLocation returns null once the widget is disposed.

@@ -1,7 +1,9 @@
 /*
  * Relays the location and progress events of each Browser it wraps to listeners held in static
  * lists shared by every controller, so one registration hears all browsers. The constructor hooks
- * the controller into its browser; refresh tells the refresh listeners first and then reloads.
+ * the controller into its browser and records it among the live controllers until the browser is
+ * disposed or dispose is called, so a view that starts listening late can still find every browser
+ * and ask whether its page is loading; refresh tells the refresh listeners first and then reloads.
  * Each dispatch copies its list to an array before looping, so a listener may add or remove
  * listeners during a callback without disturbing the loop.
  */
@@ -16,12 +18,14 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 /**
  * Hands the requests of every browser it controls on to listeners kept in static lists, so that
  * views can listen before any browser exists.
  */
-public class BrowserController implements LocationListener, ProgressListener {
+public class BrowserController implements LocationListener, ProgressListener, DisposeListener {
 	/**
 	 * Synchronized lists let views register and unregister from any thread; the three lists are
 	 * shared by all controllers.
@@ -31,14 +35,40 @@
 	private static final List refreshListeners = Collections.synchronizedList(new ArrayList());
 	
 	/**
+	 * Every controller not yet disposed, in the order it was created, so that a view registering
+	 * after browsers exist can find them.
+	 */
+	private static final List controllers = Collections.synchronizedList(new ArrayList());
+	
+	/**
 	 * The browser that refresh reloads; events from it arrive through the listener methods below.
 	 */
 	private final Browser browser;
+	
+	/**
+	 * True from an accepted location change or a progress event until the load completes; written
+	 * on the browser's thread, read from any thread.
+	 */
+	private volatile boolean loading;
+	
+	/**
+	 * Set once the controller has been unhooked, so a second dispose does nothing.
+	 */
+	private boolean disposed;
 	
 	public BrowserController(Browser b) {
 		browser = b;
 		b.addLocationListener(this);
 		b.addProgressListener(this);
+		b.addDisposeListener(this);
+		controllers.add(this);
+	}
+	
+	/**
+	 * Returns the controllers not yet disposed, in the order they were created.
+	 */
+	public static BrowserController[] getControllers() {
+		return (BrowserController[]) controllers.toArray(new BrowserController[0]);
 	}
 	
 	public static void addLocationListener(LocationListener l) {
@@ -65,6 +95,49 @@
 		refreshListeners.remove(l);
 	}
 	
+	public Browser getBrowser() {
+		return browser;
+	}
+	
+	/**
+	 * Returns the address of the page the browser shows now, or null once the browser is disposed.
+	 * Must be called on the browser's display thread.
+	 */
+	public String getLocation() {
+		if (browser.isDisposed())
+			return null;
+		return browser.getUrl();
+	}
+	
+	/**
+	 * Tells whether the browser is loading a page, as last reported by its own events.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Unhooks the controller from its browser and drops it from the live controllers; called
+	 * automatically when the browser is disposed. The static listener lists are left untouched.
+	 */
+	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+		loading = false;
+		controllers.remove(this);
+		if (!browser.isDisposed()) {
+			browser.removeLocationListener(this);
+			browser.removeProgressListener(this);
+			browser.removeDisposeListener(this);
+		}
+	}
+	
+	// DisposeListener method
+	public void widgetDisposed(DisposeEvent e) {
+		dispose();
+	}
+	
 	/**
 	 * Tells the refresh listeners, then reloads the page.
 	 */
@@ -86,6 +159,9 @@
 		Object[] ls = locationListeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 			((LocationListener) ls[i]).changing(e);
+		// Checked after the listeners, since any of them may veto the change by clearing doit.
+		if (e.doit)
+			loading = true;
 	}
 	
 	public void changed(LocationEvent e) {
@@ -96,13 +172,16 @@
 	
 	// ProgressListener methods
 	public void changed(ProgressEvent e) {
-		// Progress listeners hear every controlled browser, in the order they were added.
+		// Progress listeners hear every controlled browser, in the order they were added. The state
+		// is set first so listeners asking isLoading see what the event describes.
+		loading = true;
 		Object[] ls = progressListeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 			((ProgressListener) ls[i]).changed(e);
 	}
 	
 	public void completed(ProgressEvent e) {
+		loading = false;
 		Object[] ls = progressListeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 			((ProgressListener) ls[i]).completed(e);
